The orders test only checks that the chosen delivery moves into 已接单. Nothing checks that 已接单 stays empty before any quote is chosen, or that the unchosen wood delivery stays out of it. An unaccepted order opening its detail is also untested. The test should cover all three.

Today myOrdersByStatus quotes on two deliveries, 钢材 and 木材. It opens 未接单 and asserts that both names are there, then has the logistics centre choose the steel quote. After that it checks that 钢材 has left 未接单 while 木材 remains, and that 已接单 contains 钢材, whose detail shows 顺达物流部. The accepted list is only ever checked for what it should contain, never for what it should leave out. So if 已接单 listed every quoted delivery regardless of status, the test would still pass: 钢材 would be there either way.

I want to sharpen the test without adding a new scenario, because the existing setup already produces both states. Before lcChoosesQuote runs, I open 已接单 and assert that neither 钢材 nor 木材 appears. After the choice, I assert that 木材 is absent from 已接单 while 钢材 is present. Together these pin the split from both sides. A separate test method would have to repeat the two quoteOnScreen walks, and those are the slow part.

While the test is on the 未接单 list the first time, I also tap 钢材 and check that its detail opens on 顺达物流部. The test already does this for 已接单, and an unaccepted order should open the same delivery. That step needs two back() calls: one from the detail to the 未接单 list and one to the driver home, because mine() expects to start on the home. After the new 已接单 check, one more back() returns to the home before lcChoosesQuote, which is where the old back() already left the test.

For example, when 已接单 is opened before any choice, the current code never looks at it. With the new checks, the test fails if either name shows there. Once steel is chosen, a list that shows both 钢材 and 木材 would pass today but fails on the new assertFalse for 木材. No existing check is dropped or loosened.

@@ -194,6 +194,16 @@
         back();
         mine("未接单");
         assertTrue(texts().contains("钢材") && texts().contains("木材"));
+        // An unaccepted order opens its delivery detail just as an accepted one does. Two back()
+        // calls leave the detail and then the 未接单 list, returning to the driver home.
+        tap("钢材");
+        forward();
+        assertTrue(texts().contains("顺达物流部"));
+        back();
+        back();
+        // Until the logistics centre chooses a quote, 已接单 lists neither delivery.
+        mine("已接单");
+        assertFalse(texts().contains("钢材") || texts().contains("木材"));
         back();
         // lcChoosesQuote signs the driver out, picks the driver's only quote on the steel delivery
         // as the logistics centre, and logs out again. driver() then signs the driver back in.
@@ -206,6 +216,8 @@
         back();
         mine("已接单");
         assertTrue(texts().contains("钢材"));
+        // The wood quote is still waiting for a choice, so it stays off 已接单.
+        assertFalse(texts().contains("木材"));
         tap("钢材");
         forward();
         assertTrue(texts().contains("顺达物流部"));
